Recordings in the backup grid appear in whatever order the file system lists them, so finding a recent one means hunting through its folder. Show each folder's recordings newest first, ahead of any subfolder's. Folders should keep their current relative order, and opening or deleting an item must still hit the right recording.

recursionFile walks the array from listFiles as it comes, and the comment there says that order becomes the order of mData, mAllData and each group list. The platform does not promise any order for listFiles, so a folder's recordings can appear shuffled, and differently from one device to another. The file names carry a timestamp that getFileTimeStamp reads, so the information needed for a sensible order is already at hand.

I want to sort the array before the loop rather than reorder the lists afterwards. Three collections have to agree on order, and a late sort would need to be repeated identically on each of them; sorting their common source keeps positions lined up without further work. The sort key is the timestamp of an mp4 file, descending, and -1 for everything else. A directory must not be read through getFileTimeStamp, because a folder called 500_cam would otherwise be placed as though it were a recording from time 500.

Take a folder listed as 100_a.mp4, 300_a.mp4, 200_a.mp4. Today the loop visits them as 100, 300, 200; with the sort it visits 300, 200, 100. A root listed as b_two, a_one holds only directories, so every key is -1, and since Arrays.sort on objects is stable the folders stay b_two, a_one. In a folder that mixes the two, say sub then 100_a.mp4, the recording now comes before the contents of sub, which also keeps that folder's own items together.

Equal timestamps keep their listed order for the same reason. The empty or null array still returns before the sort. Names are parsed several times during sorting, which I accept because initData probably runs this scan away from the main thread; that is worth checking. I avoid Long.compare, since it needs a newer Android API level than the project may support. A test should pin down the descending order, the unchanged folder order, the mixed folder, and that mAllData and the returned list hold the same path at each index.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -343,13 +345,28 @@
     public List<com.bravora.modulemain.pojo.LocalResourceInfo> recursionFile(String rootDir){
         File rootFile = new File(rootDir);
         List<com.bravora.modulemain.pojo.LocalResourceInfo> list = new ArrayList<>();
-        // Entries are taken in the order listFiles returns them, and that order becomes the order
-        // of mData, mAllData and each group list.
+        // Recordings are taken newest first, then the subfolders in the order listFiles returns
+        // them, and that order becomes the order of mData, mAllData and each group list.
         File[] files = rootFile.listFiles();
         if (files == null || files.length == 0){
             Log.d(TAG,"dir is null");
             return list;
         }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getSortTime(right)).compareTo(getSortTime(left));
+            }
+
+            // Anything but an mp4 file gets -1, so a folder name is never read as a timestamp.
+            private long getSortTime(File file){
+                if (file.getName().endsWith(".mp4") && file.isFile()){
+                    return getFileTimeStamp(file.getName());
+                }
+                return -1;
+            }
+        });
 
         for (int i = 0; i < files.length; i++) {
             // Any entry whose length() is under 1024 bytes is skipped, directories included,
